Once the ring starts rotating, there is no way to stop it. Every frame schedules the next one for as long as the view is drawn, and the automatic start 100 ms after construction cannot be cancelled. Screens that show this ring while a scan runs need to stop it when the work finishes, leave the ring at rest, and be able to start it again later.

Right now startAnimation sets animating and invalidates. From then on onDraw takes the animated branch, and drawAnimatedArc posts a Runnable that adds 10 to rotationAngle and calls postInvalidate, which leads to another onDraw and another post. Nothing ever sets animating back to false, so the only public control is start. The constructor also hands an anonymous Runnable to postDelayed for the initial start. Because that Runnable has no reference, it cannot be taken back. Even a stop method would lose to it if called within the first 100 ms.

I want a public stopAnimation. It clears animating, resets rotationAngle to 0 and posts an invalidate, so the next onDraw falls into the existing resting branch, which rotates the gradient by -90 and starts the fade at 12 o'clock. Resetting the angle matters for a restart. With direction 1 and angle 0, drawProgressArc rotates by (0 - 90) % 360 = -90, exactly the resting position, so a later startAnimation picks up without a jump. Today, with rotationAngle at 100, the ring keeps drawing at (100 - 90) % 360 = 10 degrees and keeps going. After a stop, the same view draws at -90 and stays there. I am not adding a setter for direction or putting any use to style. Those are separate needs.

The delayed start has to become cancellable. The Runnable moves into a final field that the constructor passes to postDelayed unchanged, so construction behaves as before, and stopAnimation calls removeCallbacks on it. The field is declared beside the method that cancels it. Field initializers run before the constructor body, so the reference is ready when postDelayed needs it. removeCallbacks goes first, before the early return, because a stop right after construction finds animating still false and must still cancel the pending start. Calling stop twice, or before anything started, is then harmless.

There is also a race with the self-posting loop. When stop is called, a frame Runnable posted by the last onDraw may still be queued. Left alone, it would push rotationAngle to 10 after the reset and invalidate once more. That redraw would land in the resting branch, but the angle would no longer be 0 on restart. So the frame Runnable returns early when animating is false. That also keeps the loop from feeding itself after a stop. The comment in startAnimation stays true, since repeated starts are still ignored. The class header, though, says every onDraw after the start posts the next frame, so it needs to mention stopping.

A test should check several cases. stopAnimation within 100 ms of construction leaves animating false after the delay. After a stop, rotationAngle is 0 and stays 0 once the queue drains. startAnimation after a stop animates again, starting from the -90 degree position.

@@ -1,9 +1,10 @@
 /*
  * Draws a faint full circle and, over it, a circle stroked with a sweep gradient whose alpha rises
- * around the ring. The constructor schedules startAnimation 100 ms later; from then on each onDraw
- * draws the rotated ring and posts a task that adds 10 degrees to rotationAngle and invalidates,
- * so every frame schedules the next. The center and radius are taken from the width on the first
- * draw and then kept.
+ * around the ring. The constructor schedules startAnimation 100 ms later; from then on, until
+ * stopAnimation is called, each onDraw draws the rotated ring and posts a task that adds 10
+ * degrees to rotationAngle and invalidates, so every frame schedules the next. stopAnimation
+ * returns the ring to its resting position with the fade starting at 12 o'clock. The center and
+ * radius are taken from the width on the first draw and then kept.
  */
 package com.special.wifi.antivirus.ui;
 
@@ -58,12 +59,7 @@
         // counter-clockwise.
         direction = 1;
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            };
-        }, 100L);
+        postDelayed(autoStart, 100L);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -117,6 +113,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A frame posted just before stopAnimation must not move the resting ring or
+                // keep the redraw loop going.
+                if (!animating) {
+                    return;
+                }
                 rotationAngle += 10;
                 postInvalidate();
             }
@@ -153,6 +154,27 @@
         animating = true;
         postInvalidate();
     }
+    /**
+     * Starts the rotation shortly after construction; stopAnimation removes it if it has not run yet.
+     */
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+    /**
+     * Stops the rotation and redraws the ring at rest, with the fade starting at 12 o'clock.
+     * Resetting rotationAngle lets a later startAnimation continue from that same position.
+     */
+    public void stopAnimation() {
+        removeCallbacks(autoStart);
+        if (!animating)
+            return;
+        animating = false;
+        rotationAngle = 0;
+        postInvalidate();
+    }
     public void setStyle(int style) {
         this.style = style;
     }
